The game list always shows every game in the store, and there is no way to narrow it down. With many installed games, finding one means scrolling through the whole list. The list should be able to show only the games whose name contains a given piece of text. Matching should ignore case and surrounding spaces, and an empty text should show everything again. The list should still read live from the game store rather than from a copy. Row ids should keep pointing at the same game while a filter is active. Screens that never filter must behave exactly as today.

Today the adapter is a thin view over the GameStore singleton. getCount returns gameStore.getCount(), getGame hands the position straight to gameStore.getGame, getItem delegates to getGame, and getItemId returns the position itself. List position and store position are therefore always the same number. That is why a filter cannot be bolted on from outside: the only way to hide a row would be to remove the game from the shared store, which other screens probably rely on.

The gap is mapping. Once some games are hidden, list position 1 may be store position 2. Every method that takes a position has to translate it, and getCount has to report how many games pass, not how many exist. I will keep the filter as adapter state: a lower-cased query string, null when nothing is filtered. A public setter normalises the input by trimming it and lower-casing it with the default locale. It turns an empty result into null and calls notifyDataSetChanged only when the value actually changes, so re-applying the same query does not rebind every row. A getter returns the normalised query, so a screen can restore it after recreation.

I considered keeping a filtered list of store indices, rebuilt whenever the query changes. The file's header states that the adapter reads the count and each game on every call instead of keeping a copy. That is deliberate: the store can change without the adapter being told, and a cached index list would go stale in exactly that case. So the translation walks the store each time. getCount counts matching games. A new getStorePosition walks the store and returns the index of the position-th match. With no filter, both short-circuit to today's behaviour: getCount returns gameStore.getCount() and getStorePosition returns the position unchanged. The cost is quadratic in the number of games while a filter is active, but a list of installed games is small, so correctness against a changing store matters more.

getStorePosition is public because a caller that acts on a clicked row probably wants to find the same game in the store. With a filter the list position is no longer the right index for that. When the position lies past the last match, it returns -1. gameStore.getGame(-1) then probably fails the same way an out-of-range position does today. An unfiltered position passes through untouched, so its out-of-range behaviour is exactly what it is now.

getItemId changes from returning the position to returning getStorePosition(position). Without a filter these are equal, so nothing changes for today's callers. With a filter the id names the game's place in the store, which stays fixed while the user types. A position-based id would shift every time a row above disappears.

Matching uses the game's app name, the same value the row already shows through setText. I take it as a CharSequence so it works whether getAppName returns a String or another CharSequence, since setText accepts either. A null name never matches. I deliberately avoid String.valueOf here, because it would turn null into the text "null", and a query such as "nu" would then match nameless games. The name is lower-cased with the same default locale as the query, so "QUEST" and "quest" compare equal.

Edge cases: text that is only whitespace normalises to empty, becomes null, and clears the filter. A null argument also clears it. Case differences between typed text and stored names are ignored. The width handling is untouched. getView still receives a position, resolves it through getGame, sets the marker's visibility and then calls adjustTextWidth. The TextWidthUpdater path and updateTextMaxWidth work on the holder and do not care which game the row shows.

For an example, take a store holding "Alpha Quest", "Beta Run" and "Quest Two". With no filter, getCount gives 3, getGame(1) is "Beta Run", and getItemId(1) is 1, exactly as today. With the query set to "  Quest " it normalises to "quest". getCount gives 2, getGame(0) is "Alpha Quest", getGame(1) resolves to store index 2 and gives "Quest Two", and getItemId(1) is 2. Setting the query to "" brings back three rows and position ids.

Beyond the adapter methods, the header comment needs a sentence about filtering, so it no longer claims every game is listed. A new field documents the meaning of null. java.util.Locale needs an import, placed in its own group after the project imports. The constructor signature stays as it is, so the fragment that builds the adapter with its activity keeps compiling and gets an unfiltered list as before. GameViewHolder and TextWidthUpdater still reach the same package-private members.

A test should pin down several things. An unfiltered adapter reports the store's count and identity ids. A query trims and ignores case. Positions map to the right store indices when matches are not contiguous. A position past the last match yields -1. Clearing with an empty string, whitespace or null restores the full list. It should also check that setting the same query twice notifies observers only once, and that a game with a null name is never listed under a filter.

Finally, the live-read design gets a small bonus. If a game is added to the store while a filter is active, the next getCount already includes it when its name matches, without any extra bookkeeping in the adapter. The owning screen still has to call notifyDataSetChanged for that, as it presumably does today.

@@ -4,6 +4,10 @@
  * files, and a marker shown only for games that are not root-way. The name's maximum width is
  * capped. While textMaxWidth is 0, a TextWidthUpdater is posted to the row. Once it is non-zero,
  * the cap is applied directly.
+ *
+ * A filter text can be set to list only the games whose name contains it, ignoring case. The
+ * matching games are still looked up in the GameStore on every call, and item ids are the games'
+ * positions in the store rather than in the filtered list.
  */
 package com.elvotia.gametools.view.adapter;
 
@@ -20,11 +24,19 @@
 import com.elvotia.gametools.db.SultGame;
 import com.elvotia.gametools.store.GameStore;
 
+import java.util.Locale;
+
 public class GameListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private GameStore gameStore;
+
+    /**
+     * The trimmed, lower-cased text a game's name must contain to be listed, or null when every
+     * game is listed.
+     */
+    private String filterText = null;
 
     /**
      * A value of 0 means the width is not known yet. Until it changes, every bind posts another
@@ -44,11 +56,21 @@
     }
 
     public int getCount() {
-        return gameStore.getCount();
+        if (filterText == null) {
+            return gameStore.getCount();
+        }
+        int total = gameStore.getCount();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(gameStore.getGame(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public SultGame getGame(int position) {
-        return gameStore.getGame(position);
+        return gameStore.getGame(getStorePosition(position));
     }
 
     public Object getItem(int position) {
@@ -56,7 +78,28 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        return getStorePosition(position);
+    }
+
+    /**
+     * Maps a position in this list to the position of the same game in the GameStore. Without a
+     * filter both are the same. Returns -1 when fewer games match than the position asks for.
+     */
+    public int getStorePosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int total = gameStore.getCount();
+        int matched = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(gameStore.getGame(i))) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,4 +150,35 @@
         }
         holder.appNameText.setMaxWidth(textMaxWidth - offset);
     }
+
+    /**
+     * Lists only the games whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every game again.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(SultGame game) {
+        CharSequence name = game.getAppName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
